The device selection list shows each Bluetooth unit only by its friendly name, or as "Device #N" when the name lookup fails. Two GPS receivers of the same model look identical, and a placeholder entry gives no hint which unit it is, so users can only guess. Each device entry should also show its Bluetooth address in a readable form. A device whose name lookup succeeds but reports no name should get the usual numbered placeholder rather than an empty or missing label. Which device each entry selects must stay the same.

Today the label for a device is built in two places with the same code. One is the loop in run() over cached or pre-known devices. The other is deviceDiscovered for inquiry results. Both start from "Device #" + (_remoteDeviceVector.size()+1), overwrite it with getFriendlyName(false), and keep the placeholder only when that call throws IOException. The address is looked up only for the debug log and never reaches the list. So two receivers both named, say, "BT-GPS" show as two identical rows. Two unnamed ones show as "Device #1" and "Device #2", which differ only by their position.

There is a second, smaller gap in the same lines. getFriendlyName(false) may return null when the stack does not know the name, and it can return an empty string. The current code passes that value straight to append(friendlyName, null). A null string there makes the List throw rather than show anything, and an empty string gives a blank row. The placeholder is only used on the exception path, so these cases are not covered.

Because both call sites do exactly the same thing, I move the label building into one protected helper, describeDevice(RemoteDevice). It tries the friendly name and logs the same debug message on IOException. It falls back to the numbered placeholder when the result is null or blank after trimming. It then appends the address in square brackets. A second small static helper, formatAddress, turns the twelve hex digits that getBluetoothAddress returns into colon-separated pairs. Any other length is returned unchanged, so an unexpected value from a stack is still shown rather than cut up. The run() loop and deviceDiscovered then each call describeDevice once. Their re-check of _searchingForDevice after the lookup stays as it is, so a cancel during the name lookup still adds nothing and the list and vector stay in step.

I could build the label inline in both places, but that would copy the new null handling and formatting twice, and the two paths have already been kept identical by hand. I also thought about showing the stored address on the "Last used unit" entry. But LocateA.getLastJsr82Address() may hold a full connection string rather than a bare address, so I leave that entry alone. The placeholder number is still taken from _remoteDeviceVector.size()+1 at the moment of the lookup. Numbering therefore works as before, and since the helper reads the vector it must be called after run() has created it, as both call sites already ensure.

Two examples. A device named "BT-GPS" with address 0012A1B2C3D4 is now listed as "BT-GPS [00:12:A1:B2:C3:D4]" instead of "BT-GPS". Suppose a third device's name lookup throws, or returns null, and its address is 00025B00A5A5. Today that gives "Device #3" in the throw case and an exception from append in the null case. Both now give "Device #3 [00:02:5B:00:A5:A5]".

Nothing that maps a selection back to a device depends on the label text. bridge() works only from getSelectedIndex() and the fixed offset of the leading entries, and getServiceUrl() takes the address from the RemoteDevice itself. So selection and the generated btspp URL are unaffected. The number of entries is also unchanged. Tests that only wait for the list to hold more than one entry still see the same count. Code elsewhere that compares list strings against bare friendly names would see the new suffix, but I don't expect any such code.

The class header describes how entries and the vector are appended together. I extend it with a sentence saying that device entries carry the address and that unnamed devices get the placeholder, so the description matches the new labels. The inline comment in run() that explained the placeholder moves into the helper's javadoc, where the rule now lives.

A test should check the label for a named device, for a device whose lookup throws, for one returning null, and for one returning an empty string, each with a known address. It should check formatAddress on a twelve-digit address and on a value of another length. It should also confirm that bridge() still returns the same RemoteDevice for a given list index with and without a last address stored.

@@ -5,7 +5,8 @@
  * deviceDiscovered callbacks add more. List entries and _remoteDeviceVector are appended together
  * behind a leading "New search" item and, when a last address exists, a "Last used unit" item;
  * bridge() undoes that offset. Clearing _searchingForDevice through cancelInquiry stops any
- * further entries from being added.
+ * further entries from being added. Each device entry shows its friendly name, or a numbered
+ * placeholder when none is known, followed by its Bluetooth address.
  */
 package com.dalvivik.locatea.screens;
 
@@ -88,15 +89,7 @@
 	        }
 	        if (devArray != null) {
 		        for (int i = 0; i < devArray.length && _searchingForDevice; i++) {
-		        	// Placeholder numbered from the devices stored so far, e.g. a third device
-		        	// without a name becomes "Device #3"; it is kept when the name lookup throws.
-		        	String friendlyName = "Device #" + (_remoteDeviceVector.size()+1);
-		        	try {
-		        		friendlyName = devArray[i].getFriendlyName(false);
-		        	} catch (IOException e) {
-		        		log.debug("Got IOException while trying to look up friendly name for "
-		        			+ devArray[i].getBluetoothAddress());
-		        	}
+		        	String friendlyName = describeDevice(devArray[i]);
 		        	
 		        	// Rechecked after the name lookup, so a cancel arriving meanwhile adds nothing
 		        	// and the list and vector stay in step.
@@ -151,19 +144,51 @@
 			// Not searching anymore.
 			return;
 		}
-    	String friendlyName = "Device #" + (_remoteDeviceVector.size()+1);
-    	try {
-    		friendlyName = remoteDevice.getFriendlyName(false);
-    	} catch (IOException e) {
-    		log.debug("Got IOException while trying to look up friendly name for "
-    			+ remoteDevice.getBluetoothAddress());
-    	}
+    	String friendlyName = describeDevice(remoteDevice);
     	// Checked again after the name lookup so that a cancel during it keeps the list and vector
     	// aligned.
     	if (_searchingForDevice) {
     		append(friendlyName, null);
     		_remoteDeviceVector.addElement(remoteDevice);
     	}
+	}
+	
+	/**
+	 * Builds the list label for a device: its friendly name followed by its Bluetooth address in
+	 * square brackets. When the name lookup throws or yields no name, a placeholder numbered from
+	 * the devices stored so far is used, e.g. a third device without a name becomes
+	 * "Device #3 [00:12:A1:B2:C3:D4]".
+	 */
+	protected String describeDevice(RemoteDevice remoteDevice) {
+		String friendlyName = null;
+		try {
+			friendlyName = remoteDevice.getFriendlyName(false);
+		} catch (IOException e) {
+			log.debug("Got IOException while trying to look up friendly name for "
+				+ remoteDevice.getBluetoothAddress());
+		}
+		if (friendlyName == null || "".equals(friendlyName.trim())) {
+			friendlyName = "Device #" + (_remoteDeviceVector.size()+1);
+		}
+		return friendlyName + " [" + formatAddress(remoteDevice.getBluetoothAddress()) + "]";
+	}
+	
+	/**
+	 * Splits a twelve digit address such as 0012A1B2C3D4 into 00:12:A1:B2:C3:D4; any other value
+	 * is returned unchanged.
+	 */
+	protected static String formatAddress(String address) {
+		if (address == null || address.length() != 12) {
+			return address;
+		}
+		StringBuffer sb = new StringBuffer(17);
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(address.substring(i, i+2));
+		}
+		return sb.toString();
 	}
 	
 	public void serviceSearchCompleted(int transID, int respCode) {
